A media item's rotation is stored exactly as given. A quarter turn can therefore arrive as 90, 450 or -270, and a counter-clockwise turn as -90 instead of 270. Code that compares rotations, or that checks for a specific angle, treats equivalent orientations as different, and out-of-range angles can be written to storage. Rotation should always come back as an angle from 0 to 359 degrees, whether it was set through the all-arguments constructor or the setter. A missing (null) rotation should still read as missing.

Today the bean keeps `rotation` exactly as it is handed over. The all-arguments constructor assigns `this.rotation = rotation` directly, and `setRotation` does `this.rotation = value`. The field's own comment says that nothing normalizes it and that negative values are kept. So one item turned left once holds -90, and another turned right three times holds 270. They describe the same orientation but compare unequal. An item turned repeatedly can also keep counting past 360.

The cause is simply that rotation is treated like any other opaque field, while it is really an angle with a fixed period. Every consumer would have to remember to reduce it modulo 360 before comparing or applying it. The model is the one place every value passes through, so the fix belongs here.

I want a single private static helper that wraps an `Integer` into 0..359. Both the constructor and `setRotation` will call it, so no path can store a non-canonical value. The getter stays a plain return, because once every write is canonical there is nothing left to fix on read. I prefer this to normalizing in the getter. The field itself should hold the canonical value, so anything that reads it through the DAO's bind path persists the same angle that callers see.

Java's `%` keeps the sign of the dividend, so `degrees % 360` alone turns -90 into -90, not 270. The helper therefore adds 360 when the remainder is negative. I avoid `Math.floorMod` because it is not guaranteed on every platform this code probably runs on, and the explicit two-step form is just as clear. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. Null must pass through untouched: the no-argument constructor leaves rotation null, and the DAO probably sets null when the column is null. Turning that into 0 would erase the difference between "not recorded" and "upright".

Examples under the present lines: `setRotation(-90)` then `getRotation()` gives -90, and `setRotation(450)` gives 450. Under the new lines the same calls give 270 and 90. `setRotation(360)` gives 0, `setRotation(90)` stays 90, and `setRotation(null)` stays null. Passing -450 to the constructor yields 270, because -450 % 360 is -90 and adding 360 gives 270.

Callers will notice the change in one way only: an out-of-range value they set now reads back wrapped. Values already in 0..359 and null come back unchanged. One caller copies `getRotation()` of a task into a status field. That path sees a difference only if it ever stored a negative value or one of 360 or more, which the wrapping now maps into range. I accept that as part of what is asked. No signatures change, and the constructor keeps its parameter order, so every existing call still compiles.

Two comments become false and need mending. The class header says fields are returned as given with no checks; rotation is now the exception, and the header should say so. The field comment claims nothing normalizes rotation and that negatives are kept; it should instead state the 0..359 range, the equivalence of angles like -90 and 270, and that null stays null. The constructor's note about argument order is still accurate and stays.

A test should pin down the following. Negative inputs wrap upward (-90 to 270, -360 to 0). Values at and past a full turn wrap down (360 to 0, 450 to 90, 720 to 0). In-range values, including 0 and 359, are untouched. Null survives both the setter and the constructor. The constructor and the setter agree for the same input. An extreme value such as `Integer.MIN_VALUE` lands inside 0..359 rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one media entry that links to a project and a template by id and holds file
  * paths, rotation, sort position, thumbnail path and an md5 string. Fields are set by the
- * all-arguments constructor or setters and returned as given, with no checks.
+ * all-arguments constructor or setters and returned as given, with no checks, except rotation,
+ * which is always wrapped into the range 0 to 359 degrees.
  */
 package com.minoto.common.data.model;
 
@@ -17,8 +18,9 @@
     private String sourcePath;
 
     /**
-     * Stored as given; nothing here normalizes it, so any Integer, including a negative value or
-     * null, is kept.
+     * Rotation in degrees, always kept in the range 0 to 359 by the constructor and
+     * {@link #setRotation(Integer)}, so equivalent angles such as -90 and 270 are stored the same
+     * way. Null means no rotation has been recorded and is kept as null.
      */
     private Integer rotation;
 
@@ -45,7 +47,7 @@
         this.templateId = templateId;
         this.filePath = filePath;
         this.sourcePath = sourcePath;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.sortIndex = sortIndex;
         this.thumbPath = thumbPath;
         this.md5 = md5;
@@ -96,7 +98,22 @@
     }
 
     public void setRotation(Integer value) {
-        this.rotation = value;
+        this.rotation = normalizeRotation(value);
+    }
+
+    /**
+     * Wraps a rotation in degrees into the range 0 to 359, e.g. -90 becomes 270 and 450 becomes
+     * 90. A null rotation stays null.
+     */
+    private static Integer normalizeRotation(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public Integer getSortIndex() {
